The update check test can pass, or fail for the wrong reason, when the app misbehaves. In the first round, where the app is already at the published version, the no-dialog check can never fail: a wrongly shown offer stalls the wait before it, and one that has already closed goes unnoticed. A download started by dismissing the offer would be taken for the one that accepting it should start. An offer covered by a later dialog is never found. Each round should judge the offer and the download on its own, and fail where the fault lies.

The first round waits until none of the shown dialogs is showing, and then asserts that updateShown() is false. But updateShown() only returns true when the latest dialog is showing, and the wait has just established that no dialog is. The condition waited for already implies the assertion, so the assertion carries no information. The message about version 100 being the app's own can practically never be printed.

Take a Main that wrongly offers an update for version 100. Under the present lines the offer stays on screen, noneMatch(Dialog::isShowing) stays false, and the test probably ends in a timeout labelled "replies", which points at the server rather than the version comparison. If the wrong offer closes by itself before the wait ends, the round simply passes. Under the new lines the wait ignores dialogs that hold the lijigengxin button, so it ends once the others are gone, and the check then asks whether any shown dialog was an offer, open or closed. Both cases fail with the intended message.

The second weakness is in the started services. The test reads getNextStartedService() once, after the click on lijigengxin. That call hands out the oldest service intent nobody has read yet, and the Application it is read from is shared by all three Mains. Nothing looks at that queue earlier. Suppose tvQxiaogengxin closes the dialog but also starts DownloadService, and lijigengxin closes it without starting anything. Today the intent left over from the second round is read in the third, its class name matches and its URL is the published one, so the test passes with both buttons wrong. With the queue read right after the dismissal, the same fault fails there.

I therefore want the queue found empty at three moments: after the round without an offer, after the dismissal, and once more just before the accepting click. The last one matters because a Main that starts the download merely by showing the offer again after a dismissal would otherwise look correct. After it, whatever the next read returns was started by the click. I could instead empty the queue silently before accepting, which would make the final check honest, but it would hide an unwanted download rather than report it.

These checks ask nothing new of a correct app. The present test already requires the oldest unread service after the accept to be DownloadService, so any other service started earlier would already make it fail. The timing is consistent too: the accept is read immediately after performClick() with no idling in between, so reading immediately after the dismissal is as strict as the existing check. A download that the dismissal starts with a delay should still be caught by the read before the accepting click, provided it has started by then.

The third point is how the offer is found. updateShown() looks only at ShadowDialog.getLatestDialog(). If Main shows the offer and then another dialog, say one for loading, the latest dialog has no lijigengxin button, and the wait for "update dialog" goes on although the offer is on screen. Searching all shown dialogs for one that is showing and holds the button removes that dependence on order. A dismissed offer from the second round stays in the list but is no longer showing, so the third round cannot pick it up by mistake.

I split the question into two parts, because the first round and the later ones need different halves of it. Whether a dialog is an offer depends on the button alone; whether it is showing only matters when the test is about to click it. Waiting and fetching then belong together, since the second and third rounds do exactly the same two steps. I keep that helper an instance method that may throw, because idleUntil comes from elsewhere and I have only its use inside the test method to go by.

One limit remains. The first wait can still be satisfied before the reply arrives if no dialog is up at that moment, and whether Main always has one open while it asks still has to be checked. I do not want to guess at a fixed delay for that, and the condition for the other dialogs is no weaker than today.

The existing expectations all stay: the offer text, both dialogs closing on their buttons, and the DownloadService class name. The opening comment says the first round expects no dialog; what it really expects is no offer, and the first two rounds now also forbid a download, so I bring that wording in line.

@@ -1,14 +1,15 @@
 /*
  * Checks the update offer Main makes after asking the server for ver.json. Each round restarts
  * from the splash with a stored token, so a new Main asks again, and server.publish changes what
- * the next ask returns. The first round expects no dialog, the second dismisses the offer with
- * tvQxiaogengxin, and the third accepts it and checks that AppUpdater's DownloadService is started
- * with the published URL.
+ * the next ask returns. The first round expects no offer, the second dismisses the offer with
+ * tvQxiaogengxin, and neither may start a download. The third accepts it and checks that
+ * AppUpdater's DownloadService is started with the published URL.
  */
 package com.android.dongsport.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,28 +32,30 @@
     public void aNewerVersionOffersTheUpdate() throws Exception {
         signIn();
         MainActivity main = fromStart();
-        // Waits until no shown dialog is still showing before judging that no update dialog came.
-        idleUntil("replies", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertFalse("version 100 is the app's own: no dialog", updateShown());
+        // Waits until no other dialog is still showing before judging that no update dialog came.
+        // A wrong offer does not hold up the wait, so it fails the check below.
+        idleUntil("replies", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.isShowing() && !isOffer(dialog)));
+        assertFalse("version 100 is the app's own: no dialog",
+                ShadowDialog.getShownDialogs().stream().anyMatch(UpdateCheckTest::isOffer));
+        assertNull("no offer, so no download", nextService(main));
 
         // Version code 101 is above the app's 100, so the next Main offers the update with this
         // text.
         server.publish("101", "6.0.3", "修复已知问题，优化订场体验");
         fromStart();
-        idleUntil("update dialog", UpdateCheckTest::updateShown);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitOffer();
         assertEquals("修复已知问题，优化订场体验", ((TextView) update.findViewById(R.id.tvContent)).getText().toString());
         update.findViewById(R.id.tvQxiaogengxin).performClick();
         assertFalse(update.isShowing());
+        assertNull("a dismissed offer downloads nothing", nextService(main));
 
         fromStart();
-        idleUntil("update dialog", UpdateCheckTest::updateShown);
-        update = ShadowDialog.getLatestDialog();
+        update = awaitOffer();
+        assertNull("an offer alone downloads nothing", nextService(main));
         update.findViewById(R.id.lijigengxin).performClick();
         assertFalse(update.isShowing());
-        // The service is looked up on the Application, shared by all three Mains, so the Main from
-        // the first round serves.
-        Intent download = shadowOf(main.getApplication()).getNextStartedService();
+        Intent download = nextService(main);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // AppUpdater passes its settings to the service as the parcelable extra
         // "app_update_config".
@@ -71,10 +74,29 @@
         return open(MainActivity.class, next);
     }
 
-    private static boolean updateShown() {
-        // Only a showing dialog that holds the lijigengxin button counts, so other dialogs never
-        // match.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != null && latest.isShowing() && latest.findViewById(R.id.lijigengxin) != null;
+    /** Waits until an update offer is showing and returns it. */
+    private Dialog awaitOffer() throws Exception {
+        idleUntil("update dialog", () -> showingOffer() != null);
+        return showingOffer();
+    }
+
+    private static Dialog showingOffer() {
+        // Searches all shown dialogs, as another one may have come up after the offer.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && isOffer(dialog))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isOffer(Dialog dialog) {
+        // Only a dialog that holds the lijigengxin button counts, so other dialogs never match.
+        return dialog.findViewById(R.id.lijigengxin) != null;
+    }
+
+    /** The oldest started service not read yet, or null. */
+    private static Intent nextService(MainActivity main) {
+        // The service is looked up on the Application, shared by all three Mains, so any of them
+        // serves.
+        return shadowOf(main.getApplication()).getNextStartedService();
     }
 }
